The processor that collects the material shown next to an article promises that one malformed section does not stop the others, but it does not always keep that promise. A recipe, EcSignal or content meta info section that is present but badly formed can throw an unchecked exception out of the whole run. So can a failure while refreshing saved-bookmark flags. Receivers then get neither the success nor the failure broadcast. Such a problem should cost only the affected section or flags, be logged, and let the usual broadcast go out. Everything else should stay the same.

The class comment sets the contract: each enrichment section sits in its own try block, so a missing or malformed one leaves the others alone. It also says both fetches must finish before anything is broadcast. Together these mean that any exception escaping a fetch costs more than its own section. It costs the whole result, because doProcess calls fetchViewAlsoView and only afterwards reaches the branch that chooses a broadcast.

There are two ways out today. The first is the group of three blocks for recipe, ec_signal and content_meta_info, which catch only JSONException. That covers a missing key, since getJSONObject reports it with exactly that type. It does not cover a constructor that finds the object and then trips over its contents with an unchecked exception, such as a NumberFormatException or an IllegalArgumentException. The comment above the blocks even admits that such an exception propagates out of doProcess.

The second way out is the bookmark refresh. It happens once for the relevant news, between two section blocks, and once at the end of fetchViewAlsoView. Neither call has any protection. The refresh goes through the content provider, which probably touches local storage, so a runtime failure there is plausible. In the first place it also skips the related videos and everything parsed after them. In the second it is worse, because the enrichment work is already complete and gets thrown away just before it would be sent.

Take a response whose recipe object makes the Recipe constructor throw IllegalArgumentException, while ec_signal and content_meta_info are fine. Under the present lines the recipe block does not match the exception, the two following sections are never parsed, and no broadcast is sent. Under the new lines the block catches it, prints the trace, sets recipe to null and moves on, so EcSignal and ContentMetaInfo are built as usual. If the recipe key is simply absent, both versions behave identically: JSONException, trace, null.

Now take a view-also-view list with three items and a provider that throws IllegalStateException from updateIsSavedBookmark. Today that leaves fetchViewAlsoView by exception and doProcess never reaches its contentSuccess check. Afterwards the failure is logged, the method returns true, and the three items stay in viewAlsoViewContents with whatever bookmark flags they already carry. A stale or unset flag is a small cosmetic loss compared with the reader seeing nothing at all beside the article.

For the sections, the smallest honest repair is to catch Exception, which keeps the existing bodies as they are. I leave the way each one reports its failure alone, including the difference that recipe and ecSignal are reset to null while contentMetaInfo is only logged. Making those uniform would be a separate matter of taste, and a fresh processor has nothing stale in that field anyway; ProcessorService obtains its processor with a plain new FetchRelevantProcessor().

For the bookmark refresh I want one private helper that takes the batch and a label for the log, because the two call sites do the same thing and need the same protection. Passing the BatchedContents rather than its list lets the helper own the emptiness check as well. The relevant news call keeps its own null check, since contents really can be null after a failed parse and that is a normal state, not something to log as a bookmark error.

I considered a single try block around both fetches in doProcess instead. It would guarantee a broadcast with less code, but it is too coarse: a bad recipe would still drop the sections after it, and a failed bookmark refresh would still abandon the related videos. It would also have to guess whether the half-finished run counts as success. Handling each failure where it occurs avoids that question, and contentSuccess keeps its meaning as the only thing that picks the action.

The visible change for callers is that these particular exceptions no longer come out of doProcess; a broadcast arrives instead. I think that is what callers want, given that the outcome is meant to travel by broadcast, though any code that relied on the exception would still have to be checked. Receivers may now see a null recipe or EcSignal in a case that used to deliver nothing, but a missing key already produces the same null. Errors such as OutOfMemoryError still pass through, because only Exception is caught.

Tests should pin each escape separately. One gives a recipe that is present but makes its constructor throw, and checks that the later sections still arrive in the success broadcast. Another makes the provider throw during the relevant news refresh and checks that related videos are still parsed. A third makes it throw for view-also-view and expects the items to be delivered. An empty batch should still cause no provider call. The comments describing the old catch behaviour have to change too, since they would otherwise state the opposite of the code.

@@ -5,6 +5,8 @@
  * fetchRelevantNews and then fetchViewAlsoView, and both store results in instance fields that
  * broadcastSuccess later reads, so both must finish before broadcasting. Each enrichment section
  * is parsed in its own try block, so one missing or malformed section does not stop the others.
+ * The saved-bookmark refresh is isolated in the same way, so a batch is still delivered when its
+ * flags cannot be updated.
  */
 package com.yahoo.mobile.client.android.newsabu.io.processor;
 
@@ -153,11 +155,10 @@
                 NewsLog.e(TAG, String.format("Unable to get provider_info due to: %s", e.getMessage()));
             }
 
-            // Saved-bookmark flags are refreshed for relevant news only when it parsed and has
-            // items.
-            if (contents != null && !contents.getContents().isEmpty()) {
-                ContentProviderFactory.getContentProvider()
-                        .updateIsSavedBookmark(contents.getContents());
+            // Saved-bookmark flags are refreshed for relevant news only when it parsed. A failing
+            // refresh does not keep the sections below from being parsed.
+            if (contents != null) {
+                refreshSavedBookmarks(contents, "relevant_news");
             }
 
             try {
@@ -168,26 +169,26 @@
                 relatedVideos = null;
             }
 
-            // From here on only JSONException is caught (recipe, EcSignal, content meta info),
-            // while the earlier blocks catch any Exception. An unchecked exception from these
-            // constructors propagates out of doProcess.
+            // A section that is present but malformed can make its constructor throw an unchecked
+            // exception, so recipe, EcSignal and content meta info catch any Exception, like the
+            // earlier blocks.
             try {
                 recipe = new Recipe(data.getJSONObject("recipe"));
-            } catch (JSONException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
                 recipe = null;
             }
 
             try {
                 ecSignal = new EcSignal(data.getJSONObject("ec_signal"));
-            } catch (JSONException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
                 ecSignal = null;
             }
 
             try {
                 contentMetaInfo = new ContentMetaInfo(data.getJSONObject("content_meta_info"));
-            } catch (JSONException e) {
+            } catch (Exception e) {
                 NewsLog.e(TAG, String.format("Unable to get content_meta_info due to: %s", e.getMessage()));
             }
 
@@ -203,6 +204,24 @@
                     || contentMetaInfo != null;
         }
         return false;
+    }
+
+    /**
+     * Refreshes the saved-bookmark flags of a parsed batch; an empty batch is left alone. The
+     * items are usable without fresh flags, so a failing refresh is only logged and the batch is
+     * still broadcast.
+     */
+    private static void refreshSavedBookmarks(BatchedContents batch, String section) {
+        try {
+            if (!batch.getContents().isEmpty()) {
+                ContentProviderFactory.getContentProvider()
+                        .updateIsSavedBookmark(batch.getContents());
+            }
+        } catch (Exception e) {
+            NewsLog.e(TAG, String.format("Unable to update saved bookmarks of %s due to: %s",
+                    section, e.getMessage()));
+            e.printStackTrace();
+        }
     }
 
     private boolean fetchViewAlsoView(Intent intent) {
@@ -226,12 +245,9 @@
             return false;
         }
 
-        // Bookmark flags are updated only for a non-empty list; an empty but successful fetch
-        // still returns true.
-        if (!viewAlsoViewContents.getContents().isEmpty()) {
-            ContentProviderFactory.getContentProvider()
-                    .updateIsSavedBookmark(viewAlsoViewContents.getContents());
-        }
+        // Bookmark flags are updated only for a non-empty list. An empty but successful fetch
+        // still returns true, and so does one whose flags could not be updated.
+        refreshSavedBookmarks(viewAlsoViewContents, "view-also-view");
         return true;
     }
 
@@ -306,6 +322,8 @@
         // receivers only inside a success broadcast.
         fetchViewAlsoView(intent);
         String contentUuid = intent.getStringExtra("key_content_uuid");
+        // Malformed sections and failed bookmark refreshes are handled inside the fetches, so
+        // they do not prevent the broadcast below.
         if (contentSuccess) {
             broadcastSuccess(context, contentUuid);
         } else {
